When chapters are loaded more than once on the same view model, an earlier load can still overwrite the chapter list of the latest one, or blank it to null if it fails. Once a new load starts, nothing from earlier loads should reach observers, including a list already on its way. Lists from the current load should arrive as they are received, without being merged.

Each call to loadChapters subscribes a fresh CallbackObserver to activeRepo.observeActiveLevels(activeId), and every one of those observers writes to the same listLiveData. Nothing ties an observer to the load that is currently wanted. The observers are registered with the shared disposables, which are probably cleared only when the view model goes away, so a stream from an earlier call stays live next to the newer one. Whichever stream speaks last decides what the screen shows. ActiveJigsawActivity observes getChapters and then calls loadChapters, so it would draw whatever comes through.

Take loadChapters(1) followed by loadChapters(2). If the second stream emits its list and the first then emits again, the present code leaves the chapters of activity 1 in the LiveData, although activity 2 was asked for last. If the first stream fails instead, onError posts null and a good list for activity 2 is wiped. With the new code the first observer holds load number 1 while latestLoad is 2, so both its list and its null are ignored and the list for activity 2 stays. The second observer holds 2, matches, and publishes as expected.

Disposing of the previous subscription would be the more thorough cure, but clearing the shared disposables would also cancel reward checks that are still in flight, since those observers register there too. Disposing of just one observer depends on what CallbackObserver offers, which I would have to check first. A plain counter needs nothing from either class. The cost is that a superseded stream keeps running until the disposables are cleared; it simply has no effect on the list any more. I compare load numbers rather than activity ids, because reloading the same activity should also silence the older stream, in particular a late error from it.

The check alone leaves a gap because of postValue. A list from load 1 can pass the check, be queued for a later main-loop pass, and be delivered after loadChapters(2) has already run. Both callbacks arrive through observeOn(MainSchedulers.mainThread()), so setValue is legitimate there and makes the check and the delivery one step. The visible consequence is that quick successive emissions are no longer merged: observers see each list from the current load. The counter can be an ordinary int as long as loadChapters is called on the main thread, which is the natural place for an activity to call it.

An error from the current load still turns the list into null, so observers have to handle that as before. Starting a new load does not clear the list either; the previous value stays until the new stream delivers. A test should drive two controllable streams: emit on the second, then emit and fail on the first, and assert that the second list survives both. It should also check that an error on the latest load still gives null, and that two quick lists from the latest load both reach an active observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes one activity's chapter list and reward checks to the UI. loadChapters subscribes to the
- * repository's level stream and pushes each emitted list into the LiveData that getChapters
- * returns. claimReward and claimChapterReward ask ActiveService whether a reward is available,
+ * repository's level stream and pushes each list emitted for the latest load into the LiveData
+ * that getChapters returns; results of earlier loads are ignored. claimReward and
+ * claimChapterReward ask ActiveService whether a reward is available,
  * switch to the main thread and pass the Boolean to the callback given with each call.
  * reportResult uses a different callback, the one stored by setResultCallback. Every subscription
  * is registered with the base class's disposables.
@@ -36,6 +37,11 @@
     private final ActiveRepository activeRepo;
     private final SudokuRepository dataStore;
     private final MutableLiveData<List<ActiveQuestionGroup>> listLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadChapters call. Streams of earlier calls stay subscribed, so
+     * each result is checked against this number before it is published. Main thread only.
+     */
+    private int latestLoad;
     /**
      * Read only by reportResult. In claimReward and claimChapterReward the callback parameter
      * shadows this field, so those results never reach the stored callback.
@@ -94,24 +100,32 @@
     }
 
     public void loadChapters(int activeId) {
+        final int load = ++latestLoad;
         activeRepo.observeActiveLevels(activeId)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new CallbackObserver<List<ActiveQuestionGroup>>(disposables) {
                     @Override
                     public void onNext(@NonNull List<ActiveQuestionGroup> value) {
-                        // postValue defers delivery to a later main-loop pass even though the
-                        // stream is already on the main thread. Quick successive emissions may be
-                        // merged, so observers can see only the last list.
-                        listLiveData.postValue(value);
+                        publishChapters(load, value);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On error the list becomes null, so observers must handle a null chapter
                         // list.
-                        listLiveData.postValue(null);
+                        publishChapters(load, null);
                     }
                 });
+    }
+
+    /**
+     * Publishes a result unless a newer load has started. Uses setValue, not postValue: a posted
+     * list could pass the check and still be delivered after the next load has begun.
+     */
+    private void publishChapters(int load, List<ActiveQuestionGroup> chapters) {
+        if (load == latestLoad) {
+            listLiveData.setValue(chapters);
+        }
     }
 
     public void setResultCallback(SingleParamCallback<Boolean> callback) {
